When a pull-to-refresh fails on a rank's album list, every row already loaded disappears and an error layout takes its place, so one bad request costs the user their whole scroll history. The error layout and the empty layout also ignore taps; the only way forward is to pull again.

A failed refresh should leave loaded rows on screen, let load-more carry on from where it was, and end visibly as a failure. When there are no rows to keep, the error layout still appears. Tapping either the error or the empty layout should start another refresh.

The trouble starts before any response arrives. onRefresh sets page to 1 and only then sends the request, so the paging position is gone whether or not the server answers. The failure consumer then finishes the refresh, calls setNewData(null) and inflates view_error as the empty view. By that point both the rows and the number that described them have been thrown away, for a request that delivered nothing to replace them with.

The second gap is in the two full-page layouts. Both view_empty and view_error are inflated and handed to setEmptyView with no click listener on them. They tell the user that something is missing but offer nothing to do about it. Pulling down does work, but someone looking at a full-page error tends to tap it first, and today that tap goes nowhere.

Keeping the rows means keeping page in step with them. If I only skipped setNewData(null) on failure, page would still be 1 while the adapter held several pages, and the next load-more would append the first page again below the rows. So the early reset has to go. The refresh should ask for the first page by a fixed number and leave the shared field alone until its response has decided what happens to the list.

That puts the assignment in the two success outcomes. A non-empty response replaces the rows, and page becomes the one after the first. A response with no data clears the rows, and page goes back to the first. The second assignment is easy to forget: today the early reset covers it, and without it an emptied list would keep the number of a much longer one. I name the first page with a constant because the request, the initial value and both outcomes now depend on it.

I assign the value after a successful refresh and do not increment it. An increment was right when the field had just been set to 1, but the field now holds whatever load-more last reached. Assignment also holds up better when a load-more response lands while a refresh is in flight: the old increment would have counted on top of that change, whereas the new value depends only on the fact that the first page is now the whole list.

Take a user who has loaded three full pages of 12, so there are 36 rows and page is 4. They pull, and the request fails. Under the present code page drops to 1 before the request, the 36 rows are cleared and the error layout fills the screen. With the change the 36 rows stay, page is still 4, and the next load-more asks for the fourth page. If the same pull succeeds with data, both versions end with the first page's rows and page at 2.

Now take a fragment whose very first request fails. The adapter was created without data, so there is nothing to keep, and the error layout appears as it does today with page at 1. The difference is the tap: at present nothing happens, and afterwards it starts a new refresh. The failure consumer tells the two situations apart by asking the adapter whether its data is empty, which is the exact question that matters. A separate flag for having loaded once would only be another thing to keep in step.

If the rows stay, the user needs some sign that the refresh did not work, or they will take old rows for fresh ones. The failure consumer currently calls finishRefresh() with no argument, which the refresh library treats as a success. Passing false ends it as a failure, and the header can show that in its own way. I prefer this to a toast, which would need a new text and would say the same thing a second time. Which header is configured still has to be checked, since a custom one may ignore the flag.

For the tap I go through autoRefresh on the refresh layout and don't call onRefresh directly. It plays the same animation as a pull, so the user sees that the tap was taken, and it reaches onRefresh through the listener that is already registered. It also starts only when the layout is idle, so tapping several times in a row doesn't pile up requests. The price is that a tap in the brief moment while the header is still closing is ignored and has to be repeated, which I accept over adding a busy flag of my own.

The two outcomes that show a layout differ only in which one they inflate, so a single private method can clear the rows, inflate the layout, attach the click listener and pass it to the adapter. I put the listener on the root view, so any spot that doesn't have its own click handling responds. The wording inside view_error and view_empty probably doesn't mention tapping; that is worth a look afterwards, but the behaviour is useful without it.

Nothing changes for the code that creates this fragment. MovieRankActivity builds it through its route path and casts the result, and the path, the class and the injected movieId all stay as they are. The comments do need care: the class description says that a failed request shows the error layout, the note in onRefresh explains the early reset, and the one in the failure consumer says the list is cleared. All three become false, so they are rewritten along with the behaviour.

Tests should pin down the failure path with and without rows. With rows present, a failing refresh must leave the adapter's data and the next requested page untouched; with none, it must show the error layout, and a click on it must lead to a second request for page 1. I would add a refresh that returns no data after several loaded pages, followed by one that returns rows, and check that the load-more after it asks for page 2. That sequence guards the assignment of page after a non-empty response, which is the part most likely to be broken later.

@@ -1,10 +1,12 @@
 /*
  * Shows one rank's album list, chosen by the injected movieId, with pull-to-refresh and load-more
  * paging. initView wires the refresh layout and the adapter, and the first time the fragment
- * becomes visible it calls onRefresh. onRefresh resets to page 1 and replaces the adapter data, or
- * shows an empty or error layout when there is no data or the request fails. onLoadMoreRequested
- * fetches the current page and appends it. Both share the page field, which holds the next page to
- * request and moves forward only after a non-empty response.
+ * becomes visible it calls onRefresh. onRefresh fetches page 1 and replaces the adapter data, or
+ * shows the empty layout when there is no data. A failed refresh keeps the rows already loaded and
+ * the paging position that goes with them, and shows the error layout only when there are no rows.
+ * Tapping either layout starts another refresh. onLoadMoreRequested fetches the current page and
+ * appends it. Both share the page field, which holds the next page to request: it moves forward
+ * only after a non-empty response and goes back only when a refresh replaces or clears the rows.
  */
 package com.welrolor.recordmovie.rank;
 
@@ -43,9 +45,14 @@
     String movieId;
     private RankItemAdapter adapter;
     /**
-     * The next page to request, starting at 1.
+     * The page that every refresh asks for.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page that load-more requests. It belongs to the rows in the adapter, so a refresh
+     * leaves it alone until the response has replaced or cleared those rows.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Holds the refresh subscriptions so that onDestroy can drop them.
      */
@@ -85,10 +92,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Resetting before the request makes the response refill the list from the top; a
-        // non-empty first page then moves page to 2.
-        page = 1;
-        disposables.add(ApiClient.createNewEntityService(RecordApi.class).getSpecialAlbum(movieId, page, 12)
+        // The request names the first page itself and page is not reset here, so that a failure
+        // leaves the paging position as it was for the rows that stay on screen.
+        disposables.add(ApiClient.createNewEntityService(RecordApi.class).getSpecialAlbum(movieId, FIRST_PAGE, 12)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.unwrapData())
                 .subscribe(new Consumer<HomeSpecialEntity.PageData>() {
@@ -97,28 +103,49 @@
                         // No data clears the list and shows the empty layout in place of rows.
                         if (pageData == null || pageData.data == null || pageData.data.size() == 0) {
                             refreshLayout.finishRefresh();
-                            adapter.setNewData(null);
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null, false);
-                            adapter.setEmptyView(view);
+                            // The old rows go away, so their paging position goes with them.
+                            page = FIRST_PAGE;
+                            showReloadLayout(R.layout.view_empty);
                             return;
                         }
                         refreshLayout.finishRefresh();
                         adapter.setNewData(pageData.data);
-                        // The page number moves forward only after a success, so a failed refresh
-                        // is retried at the same page.
-                        page++;
+                        // The first page is now the whole list. This is an assignment rather than
+                        // an increment because page may still hold the position of the old rows.
+                        page = FIRST_PAGE + 1;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure also clears the list, but shows the error layout rather than
-                        // the empty one.
-                        refreshLayout.finishRefresh();
-                        adapter.setNewData(null);
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null, false);
-                        adapter.setEmptyView(view);
+                        // Finishing as failed lets the header show it, which is the only sign of
+                        // the failure when the rows stay.
+                        refreshLayout.finishRefresh(false);
+                        // Rows that are already loaded are worth more than an error page, so the
+                        // error layout is only for a list that has nothing to show.
+                        if (adapter.getData().isEmpty()) {
+                            showReloadLayout(R.layout.view_error);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Clears the rows and shows the given layout in their place. A tap on the layout starts
+     * another refresh.
+     */
+    private void showReloadLayout(int layoutId) {
+        adapter.setNewData(null);
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the pull animation and reaches onRefresh through the
+                // registered listener. It starts only when the refresh layout is idle, so
+                // repeated taps do not pile up requests.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(view);
     }
 
     @Override
